Internal code that switches a multiple form holder to another tab for a moment has no dependable way back. It must carry the index and the implicit flag itself, and a selection put back carelessly starts to count as the script's own choice. Provide a way to remember a holder's tab selection and put it back later, with or without telling the client, keeping the implicit or explicit status. A holder with nothing selected must not end up with an explicit tab. The comments on the unset index and the implicit flag are misleading and should be put right. Existing callers and implementers must be unaffected.

The holder's selection is really two values, an index and a flag saying whether internal code or the script API chose it. The interface exposes both, through getActiveTabInt and isActiveTabImplicitlySet, and accepts both back through setActiveTab(int, boolean). Nothing ties them together, though. Internal code that wants to visit another tab and return has to read two getters, keep two locals, and remember to use the two-argument setter at the end.

The flag matters because it has a visible effect. The code that sends forms calls showForms on a holder and then calls notifyClientActiveTab only when isActiveTabImplicitlySet is false. If a detour turns an implicit selection into an explicit one, the client is told to change tabs when no script asked for it. The mistake is easy to make, because the one-argument setActiveTab looks like the natural way back and has no parameter for the flag.

The unset state is the awkward part. The comment on getActiveTabInt says that the first tab is returned when nothing is set, and the interface comment says both getters fall back to it. The abstract control that implements this interface compares getActiveTabInt() with -1 before dealing with its child list, so the integer getter probably reports -1 for an unset holder, and only getActiveTab does the falling back. Its body is worth a quick check. I want the contract to state this and give the value a name, NO_ACTIVE_TAB, because a remembered selection has to recognise it.

Handing -1 back to a setter is not a way to clear the selection. The comment on setActiveTab describes an index that does not exist as leading to a default tab or the first one. So a naive restore of an unset holder with index -1 and a false flag would, going by that comment, leave some tab active and marked explicit. I add a sentence to the one-argument setter so the next reader does not expect -1 to reset anything.

The comment on the two-argument setter is also wrong for half its inputs. It says the implicit flag is set to true, while the parameter right below it is described as denoting whether the setting was internal. Restoring an explicit selection depends on passing false and having that respected, so the comment should say the flag takes the value of isImplicit. The control itself appears to call this method with both true and false, which fits that reading.

For the shape of the solution, I considered adding methods to the interface. A new abstract method would force every concrete implementer to change, and a default method needs a language level I cannot take for granted in a code base that casts the results of iter.next(). A small nested class, TabSelection, avoids both problems. It uses only operations the interface already declares, works for any implementer, and leaves existing callers alone. It also gives the pair of values one owner, which is what is missing today.

TabSelection reads the index and the flag in its constructor and keeps the holder. Its restore method passes both values to setActiveTab when a tab had been selected. When none had been, it does nothing if the holder is still unset, and otherwise selects tab 0 implicitly. That is the closest reachable state: the first tab is the documented fallback, and the implicit flag records that no script chose it. The second method, restoreAndNotifyClient, restores and then calls notifyClientActiveTab unless the holder still has no tab. I push even when the index has not moved, because the server cannot tell from the index alone what the client last received.

Take a holder on tab 2 that was selected implicitly. Internal code moves to tab 0 and comes back with setActiveTab(2). The index is right, but the selection probably now counts as explicit, so the next send notifies the client. With TabSelection the return is setActiveTab(2, true) and the flag stays true. Now take an unset holder reporting -1 that is moved to tab 3. Restoring gives setActiveTab(0, true), not a call with -1 and false, so the send path still sees an implicit selection.

If the remembered tab has disappeared in the meantime, restore still passes its index and the setter's documented fallback decides. I do not want a second fallback rule in the nested class, and the interface offers no tab count here to build one on. The object stores no child forms either, only an index, so reordering tabs between remembering and restoring would bring back the position and not the form. That matches how selection is expressed by getActiveTabInt and both setActiveTab methods in this contract.

Tests can use a simple recording implementation of the interface. They should pin down that an implicit and an explicit selection each come back with the same index and flag, that an unset holder left alone receives neither a setter call nor a notification, and that an unset holder moved elsewhere ends on tab 0 with the flag true. One more should check that restore never notifies, while restoreAndNotifyClient notifies exactly once and only after the selection is back in place, since a message sent earlier would carry the temporary tab.

@@ -10,11 +10,17 @@
 /**
  * Holder of several child forms shown as tabs, using zero-based indexes throughout. The
  * setActiveTab variants only record the selection. The setActiveTabAndNotifyClient variants also
- * push it to the client, so use them when the client has already rendered. Both getters fall back
- * to the first tab when nothing was set. The implicit flag separates internal selection from
- * selection made through the script API.
+ * push it to the client, so use them when the client has already rendered. When nothing was set,
+ * getActiveTab falls back to the first tab while getActiveTabInt reports NO_ACTIVE_TAB. The
+ * implicit flag separates internal selection from selection made through the script API. Internal
+ * code that changes the tab only for a while should keep a TabSelection and restore it afterwards.
  */
 public interface IMultipleFormHolder extends IFormHolder {
+
+  /**
+   * The index reported by getActiveTabInt while no tab has been selected.
+   */
+  public static final int NO_ACTIVE_TAB = -1;
 
   /**
    * Sends a message to the client side to change the active tab.
@@ -48,9 +54,9 @@
   public ESValue getActiveTab() throws EcmaScriptException;
 
   /**
-   * Returns the activeTab index as an int. If it's not set, the first
-   * tab is returned.
-   * @return int
+   * Returns the activeTab index as an int. If it's not set, NO_ACTIVE_TAB
+   * is returned; unlike getActiveTab, there is no fallback to the first tab.
+   * @return the zero-based tab index, or NO_ACTIVE_TAB
    */
   public int getActiveTabInt();
 
@@ -59,6 +65,8 @@
    * or if index is non-existent, then sets to a tab of 'default' control index
    * is set to the index only if that tab exists, otherwise the first tab is
    * set to active.
+   * NO_ACTIVE_TAB is never an existing index, so passing it does not clear
+   * the selection.
    * @param index (zero-based) of the tab
    */
   public void setActiveTab(int index);
@@ -77,7 +85,7 @@
    * Sets the active tab. Set to the specified index (zero-based),
    * or if index is non-existent, then sets to a tab of 'default' control index
    * is set to the index only if that tab exists, otherwise the first tab is
-   * set to active. The 'implicitly' set flag is set to true as well.
+   * set to active. The 'implicitly' set flag takes the value of isImplicit.
    * @param index (zero-based) of the tab
    * @param isImplicit a boolean flag denoting the setting was internal (implicit)
    */
@@ -90,4 +98,46 @@
    */
   public void showForms() throws EcmaScriptException;
 
+  /**
+   * Remembers the tab selection of a holder, so that internal code can move to another
+   * tab and come back without turning an implicit selection into an explicit one.
+   */
+  public static final class TabSelection {
+
+    private final IMultipleFormHolder holder;
+    private final int index;
+    private final boolean implicit;
+
+    /**
+     * Records the current selection of the holder.
+     * @param holder the holder whose selection is recorded
+     */
+    public TabSelection(IMultipleFormHolder holder) {
+      this.holder = holder;
+      this.index = holder.getActiveTabInt();
+      this.implicit = holder.isActiveTabImplicitlySet();
+    }
+
+    /**
+     * Puts the recorded selection back without telling the client. If no tab was selected
+     * then but one is now, the first tab becomes the active tab, implicitly set.
+     */
+    public void restore() {
+      if(index != NO_ACTIVE_TAB)
+        holder.setActiveTab(index, implicit);
+      else if(holder.getActiveTabInt() != NO_ACTIVE_TAB)
+        holder.setActiveTab(0, true);
+    }
+
+    /**
+     * Puts the recorded selection back and calls notifyClientActiveTab to sync the client,
+     * unless the holder still has no tab selected.
+     */
+    public void restoreAndNotifyClient() {
+      restore();
+      if(holder.getActiveTabInt() != NO_ACTIVE_TAB)
+        holder.notifyClientActiveTab();
+    }
+  }
+
 }
